Number plates are often written with a gap or a hyphen, such as "ABC 123" or "AB-1234". The plate field in the motors sell flow counts that separator towards its six-character limit, so the last character of a full plate is lost and the lookup would run on the wrong plate. Let people type or paste a plate with spaces or hyphens and end up with the complete plate without them. What gets reported as the plate should be that clean form, and a prefilled plate should be shown the same way. The six-character limit stays.

The plate field has one input filter, a `LengthFilter(6)`, and it counts every character alike. A space or hyphen between the two halves of a plate uses up one of the six places. A full six-character plate written with a separator is seven characters long, so its last character is dropped with no message. The watcher then passes the shortened text to `onNumberPlateChanged`, and from there it looks like a deliberate entry.

Take a paste of "ABC 123" into the empty field. At present the filter keeps the first six characters, so the field holds "ABC 12" and the listener receives "ABC 12". With separators taken out first, the length check sees "ABC123", which fits, and the listener receives the whole plate. If the field already holds "AB" and " 1234" is pasted after it, four places are left, so today the result is "AB 123". With the new filter it is "AB1234".

Raising the limit to seven is the obvious shortcut, but it would let a seven-character plate without a separator through, and the listener would still get the space. Cleaning the text inside `onTextChanged` is too late, because the length filter has already cut it by then. It would also mean calling `setText` from within the watcher. A second filter placed ahead of the length filter fits best: filters run in array order, each on the result of the one before, so the cap applies to the plate characters only.

The part that needs care is the keyboard's composing text. Many keyboards send the word in progress again and again and rely on marks in the text to know what to replace. A new `SpannableStringBuilder` copies ordinary spans but skips those the platform flags as not to be copied, and the composing mark is one of them. If it were lost, a keyboard that sends "AB-" and then "AB-1" could leave "ABAB1" in the field. So I carry over the spans flagged `SPAN_COMPOSING` before deleting anything, and the builder shrinks them as characters go. I copy only those, since taking every span could drag along watchers that belong to some other text.

When nothing was dropped, the filter returns null, which is the platform's way of saying the input is accepted as it stands. A plain "ABC123" therefore goes to the length filter exactly as it does now, and so does a deletion, which arrives as empty input. For separators I take the hyphen plus anything `Character` regards as whitespace or a space character. The second check matters because `isWhitespace` leaves out the non-breaking space, which is easily picked up when copying from a web page. Letter case is left as typed, as it has no bearing on the lost character.

`setNumberPlate` is affected as well, because `setText` on the field goes through the same filters. The adapter that binds this cell passes in the stored value, so a stored "ABC 123" shows as "ABC123" where it shows as "ABC 12" today, and a short "AB 12" shows as "AB12". The watcher is detached during that call, so the cleaned form is not reported back and the stored value keeps its space until the user edits. I keep it that way, since silent prefilling is the point of that method, and say in its Javadoc that separators are left out.

One comment needs rewording. The watcher claims every keystroke is reported, but a lone space typed at the cursor now changes nothing, so the platform should not call the watcher for it, and an error message stays in place. A seventh character is probably treated that way already. Speaking of changes to the text is accurate for both.

Tests should pin down the text in the field and the value given to the listener for "ABC 123", "AB-1234", a plain "ABC123", and a seven-character plate without separators, which must still be cut to six. A prefilled "ABC 123" should show in full without a call to the listener. I would also send composing text "AB-" followed by "AB-1" through the field's input connection and expect "AB1".

@@ -1,6 +1,7 @@
 /*
- * Binds the number plate cell of the motors sell flow. Its input is capped at six characters, and
- * each edit is reported to the listener and clears the error. Search, by button or by the keyboard
+ * Binds the number plate cell of the motors sell flow. Spaces and hyphens are dropped from its
+ * input, which is then capped at six characters. Each change to the text is reported to the
+ * listener and clears the error. Search, by button or by the keyboard
  * GO action, runs only after the animation view reports it has loaded. The public methods pass the
  * lookup steps straight through to NztaAnimationView, while setNumberPlate swaps text in without
  * reporting it.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,12 +38,41 @@
 
     private final SellNztaCellBinding binding;
 
+    /**
+     * Drops the spaces and hyphens people write between the parts of a plate.
+     */
+    @NonNull
+    private final InputFilter separatorFilter = (source, start, end, dest, dstart, dend) -> {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            // The builder does not copy the keyboard's composing marks. Without them the keyboard
+            // would insert its next update beside this text instead of replacing it.
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    kept.setSpan(span, Math.max(spanned.getSpanStart(span), start) - start,
+                            Math.min(spanned.getSpanEnd(span), end) - start, flags);
+                }
+            }
+        }
+        // Runs backwards so that a deletion does not shift the positions still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                kept.delete(i, i + 1);
+            }
+        }
+        // Null accepts the input as it stands.
+        return kept.length() == end - start ? null : kept;
+    };
+
     @NonNull
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-            // Every keystroke is reported and any error is cleared, so an error message stays only
-            // until the user edits.
+            // Every change to the text is reported and any error is cleared, so an error message
+            // stays only until the user changes the plate.
             listener.onNumberPlateChanged(s.toString());
             setError(false, "");
         }
@@ -65,9 +97,10 @@
 
     private void initialiseNumberPlateEditText() {
         binding.numberPlateEdittext.addTextChangedListener(textWatcher);
-        // setFilters replaces any filters set in the layout; the field accepts at most six
-        // characters.
-        binding.numberPlateEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // setFilters replaces any filters set in the layout. Separators are dropped before the
+        // length is checked, so all six characters are left for the plate itself.
+        binding.numberPlateEdittext.setFilters(
+                new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(6)});
 
         // Disable the floating hint and keep room for error messages
         binding.numberPlateTextInputLayout.setHintAnimationEnabled(false);
@@ -125,6 +158,11 @@
         binding.numberPlateTextInputLayout.setError(shouldShowError ? errorMessage : null);
     }
 
+    /**
+     * Shows a number plate without reporting it to the listener.
+     *
+     * @param numberPlate The plate to show. Spaces and hyphens in it are left out, as when typed.
+     */
     public void setNumberPlate(String numberPlate) {
         // The watcher is detached while setting text, so a programmatic update neither reports a
         // change nor clears the error.
